The fingerprint dialog handles failures poorly. When authentication fails without a message, nothing on screen changes, so the user cannot tell the touch was rejected. A fatal failure, such as a lockout or an unavailable sensor, is treated like an ordinary miss. Its message vanishes after the usual timeout and the hint asking for a finger comes back, even though the sensor is no longer being read. A dialog that resumes also keeps stale status text from before the pause. Every failure should explain itself, fatal ones should stay visible until the user cancels, and a resume should start clean.

Today `onResume` builds an `AuthenticationListener`, and its `onFailure` does one thing. It checks `errorMessage != null` and passes the string to `onAuthenticationFailed`, which calls `showError`. `showError` sets the orange error icon and puts the text in the status view in `mWarningColor`. It then posts `mResetErrorTextRunnable` on the status view with `ERROR_TIMEOUT_MILLIS`, which is 1600. That runnable restores `mHint`, `mHintColor` and the `ic_fp_40px` icon. The listener ignores the `failureReason` and `fatal` arguments completely.

That causes two separate problems. The first is the null-message branch. The comment there says such failures "leave the display unchanged", and they do. The user presses a finger, Reprint rejects it, and the dialog looks exactly as it did before. Nothing says whether the sensor read anything. The listener already receives an `AuthenticationFailureReason`, so there is always enough information to say something meaningful, even when the library supplies no text.

The second problem is the `fatal` flag. In Reprint, fatal means authentication has ended and no further attempts will be delivered. That is probably the case for reasons like `LOCKED_OUT`, `HARDWARE_UNAVAILABLE` or `NO_FINGERPRINTS_REGISTERED`, and probably also once the restart limit of `MAX_RESTARTS` runs out. The dialog still runs the normal `showError` path for these. So 1600 ms later the runnable puts back the hint and the fingerprint icon. It invites the user to touch a sensor nobody is listening to any more. The dialog is non-cancelable, so the only way out is the cancel button, and the screen gives no reason to press it.

Take a lockout as an example: fatal, with a message such as "Too many attempts". Today the user sees that text in warning colour with the error icon for 1600 ms. Then it changes to the hint with the fingerprint icon, and further touches do nothing. After the change, the text stays in warning colour with the error icon, the description is hidden, and the cancel button stays visible. Nothing reverts it.

Now take a non-fatal `AUTHENTICATION_FAILED` that arrives with a null message. Today nothing happens at all. After the change, the status shows "Fingerprint not recognized. Try again." in warning colour with the error icon. After 1600 ms it returns to the hint, exactly as a failure that came with a message does today.

A third, smaller gap makes the fatal case worse. `resetFingerprintDialog` restores the description, the cancel button and the icon, but it never touches `mFingerprintStatus`. A dialog paused while showing an error, or during the success delay, resumes with the fingerprint icon next to stale text. That could be the old warning, or the green success string, even though `onPause` dropped the success report. Once fatal messages stop timing out, this becomes certain rather than a matter of timing: a fatal message would survive every later resume. So the reset has to restore the hint text and colour too. It also has to remove any pending `mResetErrorTextRunnable`.

For the reset I reuse `mResetErrorTextRunnable` itself. I remove its pending post and then call `run()` directly. The runnable already restores exactly the hint colour, hint text and fingerprint icon. Reusing it means those three can never drift apart between the timed reset and the resume reset. The field is initialised during construction, so it exists long before the first `onResume`. The existing `setImageResource(R.drawable.ic_fp_40px)` in the reset becomes redundant, so I let the runnable do it.

For the missing-message case I normalise first. A null or whitespace-only `errorMessage` falls back to text chosen from `failureReason` by a small static mapping. A blank but non-null message would otherwise fill the status view with nothing, which is the same silent failure in a different form. The mapping covers every constant of `AuthenticationFailureReason`: `AUTHENTICATION_FAILED`, `TIMEOUT`, `SENSOR_FAILED`, `LOCKED_OUT`, `NO_FINGERPRINTS_REGISTERED`, `NO_HARDWARE`, `HARDWARE_UNAVAILABLE` and `UNKNOWN`. A `default` branch and a null check both return a generic "Fingerprint authentication failed." so the fallback can never be empty. A message that Reprint does supply always wins, so every failure that shows text today keeps showing the same text.

I considered taking those fallback texts from string resources through `@BindString`, the way `mHint` is bound. That would need new entries in the app's resources, and this file cannot supply them. So they are private constants in the class, grouped together with a comment. They can move into resources later without touching the logic.

For fatal failures I add a separate `showFatalError` instead of a flag parameter on `showError`. The two differ in what they schedule, not just in what they draw. The fatal path first removes any pending `mResetErrorTextRunnable`. Otherwise a non-fatal error from a moment earlier would still overwrite the fatal message when its 1600 ms ran out. Then it shows the error icon and the warning colour, hides the description, and makes sure the cancel button is visible. The description probably asks the user to touch the sensor, which is no longer true, so hiding it mirrors what the success state does. The cancel button is the only exit, and after the change it is the expected one. It still passes `false` through `mCallback` and dismisses, so callers get the same result for the same action.

Non-fatal failures keep the current behaviour apart from the fallback text. `onAuthenticationFailed` still goes to `showError`, and the remove-then-post timer restart described in its comment still applies. A second failure at 1000 ms still keeps its message until 2600 ms. The success path is unchanged, including its own `removeCallbacks` and the delayed callback that `onPause` cancels.

For resume after a fatal failure: `onResume` calls `resetFingerprintDialog` and then `Reprint.authenticate` again. The restored hint is accurate there, because authentication really is running again. If the cause persists, for example a lockout that has not expired, Reprint will probably report the fatal failure again and the persistent message returns. That is the honest outcome.

Several comments need updating to match. The class header describes failures as "a failure with a message", with a timed reset for all of them. The `onResume` comment lists only the icon, description and cancel button as what a resume restores. The comment on `mResetErrorTextRunnable` says it is only ever posted on the status view. All three would be wrong afterwards and get corrected. The `onFailure` comment about message-less failures leaving the display unchanged is replaced entirely.

Tests should pin down the following. A non-fatal failure with a null message shows the reason's fallback text in warning colour and returns to `mHint` after `ERROR_TIMEOUT_MILLIS`. A non-fatal failure with a message shows that message unchanged. A fatal failure keeps its message, its warning colour, the error icon, a visible cancel button and a hidden description past 1600 ms. A fatal failure that follows a non-fatal one within 1600 ms is not overwritten by the earlier timer. A pause and resume after either error, or during the success delay, leaves the status showing `mHint` in `mHintColor`.

@@ -2,9 +2,11 @@
  * Non-cancelable dialog that runs fingerprint authentication through Reprint while it is resumed
  * and reports the result through an ObjectCallback<Boolean>. Each resume resets the visuals and
  * starts authentication, and each pause cancels it and drops any pending success report. A success
- * shows the success state and, after SUCCESS_DELAY_MILLIS, passes true and dismisses. A failure
- * with a message shows it in warning colour until a runnable restores the hint after
- * ERROR_TIMEOUT_MILLIS. Cancel passes false and dismisses. setCallback must be called before any
+ * shows the success state and, after SUCCESS_DELAY_MILLIS, passes true and dismisses. A non-fatal
+ * failure shows its message, or one derived from the failure reason when Reprint supplies none, in
+ * warning colour until a runnable restores the hint after ERROR_TIMEOUT_MILLIS. A fatal failure
+ * keeps its message on screen next to the cancel button, since no further attempt will be read.
+ * Cancel passes false and dismisses. setCallback must be called before any
  * result, because mCallback is used without a null check.
  */
 package com.dalmefen.marketplace.screen.fingerprint;
@@ -47,6 +49,19 @@
      */
     private static final int MAX_RESTARTS = 5;
 
+    /**
+     * Shown when Reprint reports a failure without a message of its own, chosen by the failure
+     * reason so the user always learns why the touch did not work.
+     */
+    private static final String MESSAGE_NOT_RECOGNIZED = "Fingerprint not recognized. Try again.";
+    private static final String MESSAGE_TIMEOUT = "Fingerprint scan timed out. Try again.";
+    private static final String MESSAGE_SENSOR_FAILED = "Fingerprint sensor error. Try again.";
+    private static final String MESSAGE_LOCKED_OUT = "Too many attempts. Fingerprint sign-in is locked for now.";
+    private static final String MESSAGE_NO_FINGERPRINTS = "No fingerprints are enrolled on this device.";
+    private static final String MESSAGE_NO_HARDWARE = "This device has no fingerprint sensor.";
+    private static final String MESSAGE_HARDWARE_UNAVAILABLE = "Fingerprint sensor is not available right now.";
+    private static final String MESSAGE_UNKNOWN = "Fingerprint authentication failed.";
+
     public static final String FLAG_USE_FINGERPRINT_IN_FUTURE = "useFingerprintInFuture";
     public static final String STORED_EMAIL = "storedEmail";
 
@@ -103,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Resetting before authenticating means a dialog resumed after an error or success starts
-        // again with the fingerprint icon, description and cancel button.
+        // again with the fingerprint icon, description, cancel button and hint text.
         resetFingerprintDialog();
         AuthenticationListener authenticationListener = new AuthenticationListener() {
             @Override
@@ -119,9 +134,18 @@
 
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                // Failures without a message leave the display unchanged.
-                if (errorMessage != null) {
-                    onAuthenticationFailed(errorMessage.toString());
+                // Reprint does not always supply a message, so a missing or blank one falls back
+                // to text derived from the reason instead of leaving the user without feedback.
+                String message = errorMessage == null ? "" : errorMessage.toString().trim();
+                if (message.isEmpty()) {
+                    message = describeFailure(failureReason);
+                }
+                if (fatal) {
+                    // Reprint has stopped listening, so the message must stay until the user
+                    // cancels rather than reverting to a hint that invites another touch.
+                    showFatalError(message);
+                } else {
+                    onAuthenticationFailed(message);
                 }
             }
         };
@@ -146,11 +170,43 @@
     private void resetFingerprintDialog() {
         mFingerprintDescription.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
-        mFingerprintIcon.setImageResource(R.drawable.ic_fp_40px);
+        // A pending reset is dropped and run at once, so stale error, fatal or success text never
+        // survives a pause; it also restores the fingerprint icon.
+        mFingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
     }
 
     private void onAuthenticationFailed(String errorMessage) {
         showError(errorMessage);
+    }
+
+    /**
+     * Returns a user-facing explanation for a failure that arrived without a message; never
+     * returns an empty string.
+     */
+    private static String describeFailure(AuthenticationFailureReason reason) {
+        if (reason == null) {
+            return MESSAGE_UNKNOWN;
+        }
+        switch (reason) {
+            case AUTHENTICATION_FAILED:
+                return MESSAGE_NOT_RECOGNIZED;
+            case TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case SENSOR_FAILED:
+                return MESSAGE_SENSOR_FAILED;
+            case LOCKED_OUT:
+                return MESSAGE_LOCKED_OUT;
+            case NO_FINGERPRINTS_REGISTERED:
+                return MESSAGE_NO_FINGERPRINTS;
+            case NO_HARDWARE:
+                return MESSAGE_NO_HARDWARE;
+            case HARDWARE_UNAVAILABLE:
+                return MESSAGE_HARDWARE_UNAVAILABLE;
+            case UNKNOWN:
+            default:
+                return MESSAGE_UNKNOWN;
+        }
     }
 
     private void onAuthenticationSucceeded() {
@@ -174,8 +230,24 @@
     }
 
     /**
-     * Restores hint colour, hint text and fingerprint icon; it is posted on mFingerprintStatus, so
-     * it runs on that view's thread.
+     * Shows an error after which Reprint reads no more attempts. Unlike showError it schedules no
+     * reset, so the message stays until the user cancels or the dialog is resumed again.
+     */
+    private void showFatalError(String error) {
+        // A reset still pending from an earlier non-fatal failure would replace this message with
+        // the hint once its ERROR_TIMEOUT_MILLIS ran out.
+        mFingerprintStatus.removeCallbacks(mResetErrorTextRunnable);
+        mFingerprintDescription.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mFingerprintIcon.setImageResource(R.drawable.ic_error_orange);
+        mFingerprintStatus.setTextColor(mWarningColor);
+        mFingerprintStatus.setText(error);
+    }
+
+    /**
+     * Restores hint colour, hint text and fingerprint icon. showError posts it on
+     * mFingerprintStatus, so it runs on that view's thread; resetFingerprintDialog runs it directly
+     * on resume. It is never posted after a fatal failure.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
